The node tests delete queue, core, config and publisher nodes but barely check the outcome. The queue deletion is never checked, and neither are the config and publisher deletions. A delete that removed nothing, or removed the wrong row, would pass unnoticed. The tests should pin down what remains and that repeated deletions report false.

The queue test ends with `deleteQueueNodeByName("queue1")` asserted true, and nothing after it. The core, config and publisher test deletes core1, config1 and publisher1 in one chained call, then checks only that `getNumCoreNodes` gives "1". So a config or publisher delete could return true while leaving its row in place, or could take the surviving node with it, and no assertion would fail. The same is true of the queue delete. The third test already shows the convention I want to rely on: a repeated deletion is asserted false because nothing is left to remove.

I keep to the query methods these tests already use and the row strings they already compare. That way each new check reads like its neighbours, and I need no new helpers or imports. After queue1 goes, `getQueueNodes` should list only "queue2 host9 6390 true 1", which are the values from its earlier update. `getNumQueueNodes` should give "1" where it gave "2" before, `getQueueNodeByName("queue1")` should be empty, and a second delete should report false. For the config and publisher nodes, looking up config1 and publisher1 by name should give an empty list. The survivors should read back with their updated values. config2 becomes "config2 null null RUNNING 30 " + (T0 + 40_000) + " true". publisher2 becomes "publisher2 null null STOPPING 30 " + (T0 + 40_000) + " false", since its update set STOPPING and gave up leadership. The publisher row is assumed to have the same column layout as the config row, which probably holds because the insert and update signatures match.

Repeating the three deletions is written as one `assertFalse` over an `||` chain, as the third test does. If any delete still finds a row, the chain yields true and the assertion fails. The short-circuit never hides a failure, because a true result ends the chain with a failing value.

These are pure additions. No existing assertion changes or loosens. The cases pin down three things: deletion removes exactly the named row, it leaves the other node of the same kind intact with its updated fields, and it reports false once nothing matches.

@@ -50,6 +50,11 @@
         assertEquals(List.of("queue2 host9 6390 true 1"), rows(() -> db.getQueueNodeByIsActive(true)));
         assertEquals(List.of("queue1 host1 6379 false 3"), rows(() -> db.getQueueNodeByName("queue1")));
         assertTrue(run(() -> db.deleteQueueNodeByName("queue1")));
+        // Only queue2 remains, and deleting queue1 again finds no row and reports false.
+        assertEquals(List.of("queue2 host9 6390 true 1"), rows(() -> db.getQueueNodes()));
+        assertEquals(List.of("1"), rows(() -> db.getNumQueueNodes()));
+        assertEquals(List.of(), rows(() -> db.getQueueNodeByName("queue1")));
+        assertFalse(run(() -> db.deleteQueueNodeByName("queue1")));
     }
 
     @Test
@@ -99,6 +104,16 @@
             && db.deletePublisherNodeByName("publisher1")));
         // Of the two core nodes, only core2 remains.
         assertEquals(List.of("1"), rows(() -> db.getNumCoreNodes()));
+        // The deleted config and publisher nodes are gone, and the others keep their updated rows.
+        assertEquals(List.of(), rows(() -> db.getConfigNodeByName("config1")));
+        assertEquals(List.of(), rows(() -> db.getPublisherNodeByName("publisher1")));
+        assertEquals(List.of("config2 null null RUNNING 30 " + (T0 + 40_000) + " true"),
+            rows(() -> db.getConfigNodeByName("config2")));
+        assertEquals(List.of("publisher2 null null STOPPING 30 " + (T0 + 40_000) + " false"),
+            rows(() -> db.getPublisherNodeByName("publisher2")));
+        // Repeating the deletions finds no rows, so each reports false.
+        assertFalse(run(() -> db.deleteCoreNode("core1") || db.deleteConfigNodeByName("config1")
+            || db.deletePublisherNodeByName("publisher1")));
     }
 
     @Test
